When a class post fails to publish, the screen only gets an error text. It isn't told which post failed, and the model has already let go of it. If two posts are sent close together, nobody can say which one was lost.

Send posts one at a time, in the order they were submitted, and let a screen that wants it be handed the post that failed along with the message. Submitting that same post again should publish it to the class it was written for, even if the user's class has changed since. Screens that only use today's callbacks keep working unchanged.

Publishing is fire and forget at the moment. postForum formats the class URL from the current classId, passes the CardItem to client.postObject and returns without recording anything. When the request fails, the non-GET branch of onError calls callback.onPostError(error), and that string is all the screen receives.

The error can't be tied to a post because the model tells replies and errors apart only by HTTP method. That is enough to separate the list from the publish, but it can't separate one publish from another. Two posts in flight look identical when an answer comes back, and the model has no note of what it sent, so it couldn't pass the item back even if the callback had room for it.

Take a user who writes post A and then post B in quick succession, where A fails with "timeout" and B succeeds. Today both requests leave at once, and the screen gets onPostError("timeout") and onForumAdded(response) in whatever order the answers arrive. Nothing in either call says that A is the one missing. Under the new lines A goes out and B waits. A's failure calls onPostError("timeout") and then onForumPostFailed(A, "timeout"), after which B is sent and its reply reaches onForumAdded.

I considered matching answers to posts without making them wait, by keeping a list of outstanding items and pairing them in order. That only holds if answers come back in the order the requests went out, which nothing here guarantees. The tag argument looks tempting, but nothing in postForum sets it to something unique per post, and I'd be guessing how the client fills it. With at most one publish in flight the pairing follows from the design: any non-GET answer belongs to postInFlight.

The class needs care once posts can wait. If the URL were formatted at the moment of sending, a post queued while the user is in class 12 could go to class 15 after a switch. So postForum formats the URL on submission, as it does now, and PendingPost carries it beside the item. The same record is kept after a failure, so a resubmitted post also goes to class 12. Today resubmitting it after the switch would format the URL with 15.

For the retry itself I don't want a second public entry point. A screen already knows how to call postForum, so postForum first looks for the item among the failed posts. If it finds it, it reuses that record with its URL, and otherwise it builds a new one. The lookup compares by reference, because the question is whether this is the very object handed back by the failure callback, and a CardItem with equal content may be a separate post.

The failure has to reach the screen without breaking existing implementers. Adding a method to ForumListCallback would force every class that implements it to change. I therefore add ForumPostCallback, which extends ForumListCallback with onForumPostFailed, and onError checks whether the callback is one. The constructor already accepts it, being a subtype. A screen that doesn't implement it still gets onPostError with the same text, and its failed posts are not retained, since it would never be handed them and they would only pile up.

The order inside the failure branch matters because a screen may resubmit from within its callback. I clear postInFlight first, then file the failed post, then call the screen, and only then try to send the next one. If the screen calls postForum from onForumPostFailed, the record is already there to be found, and sendNextPost may start a request on the spot. The later sendNextPost call then sees postInFlight set and does nothing. A resubmitted post joins the end of the queue, behind anything already waiting.

A failure doesn't hold up the posts behind it. Stopping the queue on the first error would leave later posts unsent until someone acts, and a screen using only the older callbacks would have no idea it had to. Carrying on means that without a connection each post fails in turn and each one reports its own error. On success the branch clears postInFlight before parsing, so an exception from parsing or from the screen can't leave the queue believing a request is still out. The next postForum call picks up whatever is waiting.

One thing does not improve. A reply that arrives as JSON still counts as delivered, whatever it says, because this branch goes straight from parsing to onForumAdded. If the server can refuse a post inside a normal reply, the screen has to read that from the response as it does now. Deciding it here would mean relying on result fields whose meaning I'd have to check first.

Two assumptions need checking. The queue relies on every publish ending in either onError or onJsonSuccess; if the client can drop a request silently, for example on cancellation, later posts would wait behind it. The answers also probably arrive on the main thread, where postForum is presumably called, so I leave the fields without locking. Separately, a waiting CardItem is sent later than before, so a caller must not alter it after handing it over, and the comment on postForum says so.

A test should use a fake client that records postObject calls and answers on demand. Submitting A and B should produce one call until A is answered, and a second call for B after either a reply or an error. A failure of A should give onPostError once and onForumPostFailed with the same object, and resubmitting A after the classId changes from 12 to 15 should reuse the URL built for 12. It should also cover resubmitting from inside the failure callback while B waits, expecting B and then A with never two in flight, and a plain ForumListCallback seeing only onPostError.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of class posts and publishes new ones, both against the same class URL built from
  * the user's classId. Because both requests share that URL, replies and errors are told apart only
- * by HTTP method: GET is the list, and anything else is the publish.
+ * by HTTP method: GET is the list, and anything else is the publish. Posts are sent one at a time,
+ * so a publish reply or error always belongs to the single post in flight.
  */
 package com.zenrelio.dllw.model.community;
 
@@ -14,8 +15,11 @@
 import com.zenrelio.dllw.model.BaseNetPresenter;
 import com.zenrelio.dllw.utils.JsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 实现动态列表功能
@@ -26,6 +30,13 @@
      * 回调
      */
     private ForumListCallback callback;
+
+    // Posts not sent yet, in the order they were submitted.
+    private final Queue<PendingPost> waitingPosts = new ArrayDeque<>();
+    // Posts that failed and were handed back through ForumPostCallback.
+    private final List<PendingPost> failedPosts = new ArrayList<>();
+    // The post whose reply is awaited, or null.
+    private PendingPost postInFlight;
 
     public ForumListModel(ForumListCallback callback) {
         this.callback = callback;
@@ -38,7 +49,17 @@
         if (method.equals("GET")) {
             callback.onGetError(error);
         } else {
+            PendingPost post = postInFlight;
+            postInFlight = null;
+            boolean handBack = post != null && callback instanceof ForumPostCallback;
+            if (handBack) {
+                failedPosts.add(post);
+            }
             callback.onPostError(error);
+            if (handBack) {
+                ((ForumPostCallback) callback).onForumPostFailed(post.item, error);
+            }
+            sendNextPost();
         }
     }
 
@@ -54,8 +75,10 @@
             Forums.ForumResponse response = JsonUtils.fromJson(json, Forums.ForumResponse.class);
             callback.onForumsLoaded(response);
         } else {
+            postInFlight = null;
             Forums.ForumAddResponse response = JsonUtils.fromJson(json, Forums.ForumAddResponse.class);
             callback.onForumAdded(response);
+            sendNextPost();
         }
     }
 
@@ -76,11 +99,42 @@
      * 发布动态
      */
     public void postForum(Forums.CardItem item) {
+        // The item may wait for earlier posts, so it must not be altered after this call. The URL
+        // is fixed here, and a failed post keeps its own, so each goes to the class it was written for.
+        PendingPost post = takeFailedPost(item);
+        if (post == null) {
+            post = new PendingPost(
+                    String.format(AppConstants.ApiUrls.forumClassUrl, App.getInstance().getUserInfo().classId), item);
+        }
+        waitingPosts.add(post);
+        sendNextPost();
+    }
+
+    /**
+     * 取出之前发布失败的动态，没有则返回null
+     */
+    private PendingPost takeFailedPost(Forums.CardItem item) {
+        for (Iterator<PendingPost> it = failedPosts.iterator(); it.hasNext(); ) {
+            PendingPost post = it.next();
+            if (post.item == item) {
+                it.remove();
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 没有正在发送的动态时，发送下一条
+     */
+    private void sendNextPost() {
+        if (postInFlight != null || waitingPosts.isEmpty()) {
+            return;
+        }
+        postInFlight = waitingPosts.remove();
         // The whole CardItem is handed to postObject, and its reply is routed by the non-GET
         // branch of onJsonSuccess.
-        client.postObject(String.format(AppConstants.ApiUrls.forumClassUrl, App.getInstance().getUserInfo().classId),
-                item,
-                null, true);
+        client.postObject(postInFlight.url, postInFlight.item, null, true);
     }
 
     /**
@@ -108,4 +162,24 @@
         void onForumAdded(Forums.ForumAddResponse response);
 
     }
+
+    /**
+     * 需要取回发布失败动态的回调接口
+     */
+    public interface ForumPostCallback extends ForumListCallback {
+        /**
+         * 在onPostError之后调用，再次以同一item调用postForum即可重发
+         */
+        void onForumPostFailed(Forums.CardItem item, String msg);
+    }
+
+    private static class PendingPost {
+        final String url;
+        final Forums.CardItem item;
+
+        PendingPost(String url, Forums.CardItem item) {
+            this.url = url;
+            this.item = item;
+        }
+    }
 }
